The main screen forgets where the user was. Whenever the activity is recreated, for example by a rotation, the selected tab falls back to home, even if the constitution or settings tab was open. Moving between tabs also throws away whatever the tab being left had saved, such as a scroll position.

The selected tab should survive recreation, and each in-place tab should come back with its own saved state. Restoring a tab must not count as a click on it. The order, icons and click behaviour of the six buttons must stay as they are.

The selection is an integer held in plain remember, starting at 0. As the comment beside it says, remember keeps the value across recompositions while the composable stays in the composition. A recreated activity builds a new composition, so the initialiser runs again and the user lands on home. Nothing in these lines writes the index anywhere that outlives the composition.

The second loss sits in the content area. A bare when picks one screen, so choosing another tab disposes the branch being left. Anything that branch holds through rememberSaveable is unregistered along with it, because no holder sits between the tabs and the surrounding registry. Coming back composes the screen from scratch. I have not checked how much the three screens save, but scroll positions and similar state are probably among it, since the usual Compose list and scroll states are saveable.

Both are the same complaint at two levels, so I treat them together. For the selection I use rememberSaveable around the mutable state. For the contents I use a SaveableStateHolder and wrap the chosen screen in its provider, keyed by the tab. When a key leaves, the holder collects what that subtree saved and hands it back when the key returns. The holder is itself saveable, so the state of tabs that are off screen also passes through a recreation.

The alternative the present structure suggests is to keep all three screens composed and hide two of them. That would preserve even plain remembered values, but it would run the effects and layout of screens nobody is looking at, and the constitution screen would be composed with its bean from the start. Hoisting the selection to the caller is another route, but it changes the signature for something this composable can own by itself. The holder keeps exactly one tab composed, as now.

Once the selection is saved and also serves as a key, I don't want it to be a bare position. Today 0, 3 and 5 mean something only because of where three entries sit in a list of triples, and a comment has to warn that constitution must stay fourth and settings sixth. If a button were inserted before them, the highlight would drift away from the content. So I give the six buttons names in a private enum that also carries their two icons. The bar iterates the enum in declaration order, which keeps today's order, and comparing tabs replaces comparing indices. An enum value is serializable, so the default saver on Android accepts it both as the state's value and as the holder's key, and no custom saver is needed.

Take a user who taps constitution and then rotates the device. At present the tap stores 3 and calls onConstitutionClick; after the rotation the new composition starts at 0, HomeScreen is shown and the first button is highlighted. With the new code the tap stores CONSTITUTION and calls the same callback; after the rotation that value is restored, ConstitutionScreen is shown with the current bean and pay callback, and the fourth button carries the highlight. The first launch has nothing to restore and still starts on home.

Now take someone in settings who goes to home and then back to settings. The index moves from 5 to 0 to 5, and the second visit gets a fresh SettingsScreen that has lost its saved values. With the holder, the state saved under SETTINGS is kept when HOME replaces it and is supplied again on the way back. Values that a screen keeps only in plain remember are still lost; that is for the screen itself to decide, and I don't want to promise more than the holder gives.

The click behaviour needs care. Home only changes the selection. Constitution and settings change it first and then call their callbacks, in that order. Face, tongue and calendar pass their callbacks straight through and never touch the selection, so the highlight stays on the last in-place tab. Since those three are never selected, the content branch can keep its fallback to settings, with the comment reworded to speak of tabs instead of numbers.

Restoration sets the state without going through a button, so onConstitutionClick and onSettingsClick do not fire after a recreation. I think that is right, since nobody has clicked. It does mean that a caller that relies on one of those callbacks to prepare data has to cope with the tab already being open. The bean is a parameter and reaches the screen on every composition, so this is probably harmless, but it still has to be checked at the call site.

A Compose test with a state restoration tester should select constitution, recreate the content, and expect the constitution tab to be shown and highlighted while its callback count stays at one. The same should hold for settings. Another test should scroll or otherwise change saveable state in one tab, visit a second tab and return, expecting the change to still be there. A last one should tap face, tongue and calendar and check that each callback runs once while the content and highlight stay put.

@@ -1,9 +1,8 @@
 /*
  * Composes the main screen: a content area filled by the selected tab, above a bar of six tab
- * buttons. The selected index lives in remembered state. Only the home, constitution and settings
+ * buttons. The selected tab lives in saved state. Only the home, constitution and settings
  * buttons change it; the other three just call their callbacks, so the highlight stays on the last
- * in-place tab. Index 0 shows home, 3 shows the constitution content with the VIP bean and pay
- * callback, and any other value falls through to settings.
+ * in-place tab. Each tab's own saved state is kept while another one is shown.
  */
 package vip
 
@@ -17,8 +16,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +29,16 @@
 import com.fenrivex.bamai.smart.R
 import com.fenrivex.bamai.ui.constitution.ConstitutionScreen
 import com.fenrivex.bamai.ui.settings.SettingsScreen
+
+/** The buttons of the tab bar, in bar order, each with its selected and its normal icon. */
+private enum class MainTab(val selectedIcon: Int, val icon: Int) {
+    HOME(R.drawable.tab_icon_mz_click, R.drawable.tab_icon_mz_default),
+    FACE(R.drawable.tab_icon_wz_click, R.drawable.tab_icon_wz_default),
+    TONGUE(R.drawable.tab_icon_sz_click, R.drawable.tab_icon_sz_default),
+    CONSTITUTION(R.drawable.tab_icon_tz_click, R.drawable.tab_icon_tz_default),
+    CALENDAR(R.drawable.tab_icon_rl_click, R.drawable.tab_icon_rl_default),
+    SETTINGS(R.drawable.home_setting, R.drawable.home_setting),
+}
 
 /**
  * The main screen: the selected tab above the tab bar. 脉诊 (home), 体质 (constitution, where
@@ -47,18 +57,22 @@
     onCalendarClick: () -> Unit,
     onPayClick: () -> Unit,
 ) {
-    // Starts at 0, home; remember keeps the value across recompositions while this composable
-    // stays in the composition.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Starts at home; saveable, so the selection also outlasts a recreated activity.
+    val selectedTab = rememberSaveable { mutableStateOf(MainTab.HOME) }
+    // Holds what each tab has saved while another tab is shown.
+    val tabStates = rememberSaveableStateHolder()
     // A null modifier is replaced by a plain Modifier, so callers may pass null.
     Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
         // weight(1f) gives the content all the height the tab bar leaves.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Only 0, 3 and 5 are ever written, and 5 reaches the else branch.
-            when (selectedTab.intValue) {
-                0 -> HomeScreen(onMeasureClick = onMeasureClick, onAction = {})
-                3 -> ConstitutionScreen(bean, Modifier, onPayClick)
-                else -> SettingsScreen()
+            val shownTab = selectedTab.value
+            tabStates.SaveableStateProvider(shownTab) {
+                // Only home, constitution and settings are ever selected; settings reaches else.
+                when (shownTab) {
+                    MainTab.HOME -> HomeScreen(onMeasureClick = onMeasureClick, onAction = {})
+                    MainTab.CONSTITUTION -> ConstitutionScreen(bean, Modifier, onPayClick)
+                    else -> SettingsScreen()
+                }
             }
         }
         Surface(color = Color(0xFFF8F6F2), shadowElevation = 8.dp) {
@@ -67,25 +81,19 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each entry holds the selected icon, the normal icon and the click action. Its
-                // list position is the index compared with selectedTab, so the constitution entry
-                // must stay fourth (index 3) and settings sixth (index 5) for their highlight to
-                // match what is shown.
-                val tabs = listOf<Triple<Int, Int, () -> Unit>>(
-                    Triple(R.drawable.tab_icon_mz_click, R.drawable.tab_icon_mz_default) { selectedTab.intValue = 0 },
-                    Triple(R.drawable.tab_icon_wz_click, R.drawable.tab_icon_wz_default, onFaceClick),
-                    Triple(R.drawable.tab_icon_sz_click, R.drawable.tab_icon_sz_default, onTongueClick),
-                    Triple(R.drawable.tab_icon_tz_click, R.drawable.tab_icon_tz_default) { selectedTab.intValue = 3; onConstitutionClick() },
-                    Triple(R.drawable.tab_icon_rl_click, R.drawable.tab_icon_rl_default, onCalendarClick),
-                    Triple(R.drawable.home_setting, R.drawable.home_setting) { selectedTab.intValue = 5; onSettingsClick() },
-                )
-                // Tabs 1, 2 and 4 always show their normal icon, since nothing sets selectedTab to
-                // those values.
-                tabs.forEachIndexed { index, (selectedIcon, icon, onClick) ->
+                MainTab.values().forEach { tab ->
                     TabItem(
-                        iconRes = if (selectedTab.intValue == index) selectedIcon else icon,
-                        selected = selectedTab.intValue == index,
-                        onClick = onClick
+                        iconRes = if (selectedTab.value == tab) tab.selectedIcon else tab.icon,
+                        selected = selectedTab.value == tab,
+                        // Face, tongue and calendar leave the selection alone.
+                        onClick = when (tab) {
+                            MainTab.HOME -> { { selectedTab.value = tab } }
+                            MainTab.FACE -> onFaceClick
+                            MainTab.TONGUE -> onTongueClick
+                            MainTab.CONSTITUTION -> { { selectedTab.value = tab; onConstitutionClick() } }
+                            MainTab.CALENDAR -> onCalendarClick
+                            MainTab.SETTINGS -> { { selectedTab.value = tab; onSettingsClick() } }
+                        }
                     )
                 }
             }
